Config.isDebug(Context) reports true in every build, including release builds. The method takes a Context but ignores it and just returns the package-level switch, which is hard-coded to true. As a result, every debug-only path guarded by this check, such as the branches in Logger and JSONParser, also runs in production. The check should reflect whether the running build is actually debuggable. The existing switch should still be able to turn debug behaviour off from inside the library. Debug and release builds then behave differently without anyone having to edit a constant before each release.

Today `isDebug(Context context)` returns the package-private field `isDebug`, which is initialised to `true`. The comment above it says so plainly: the method ignores its context. Nothing in the class ever consults the build, so the answer is fixed when the source is compiled. Logger and JSONParser both call `Config.isDebug(...)` to decide whether to take their debug paths. So every shipped build takes those paths unless someone flips the literal to `false` by hand. That is the defect. The check names a runtime question and answers it with a hard-coded field value.

Android already records whether a build is debuggable. `Context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, and the build tooling sets it for debug variants and clears it for release. The method already receives a Context, so the natural fix is to read that flag from it. The only new dependency is the `android.content.pm.ApplicationInfo` import.

I still need to decide what the existing field means afterwards. It is package-private and deliberately not final, so some class in `cn.calnotra.lib` may switch it. Removing it or changing its type could break such writers or readers. I keep it as a `boolean` and treat it as an upper bound. If it is `false`, the method returns `false` immediately, as it does today. If it is `true`, the method defers to the build's debuggable flag. A library class that turns debugging off still gets exactly what it gets now. The only difference is that a release build can no longer report debug just because the literal was left at `true`. I prefer this to a three-state `Boolean` override. That would let a read of the bare field unbox a null, and it would change the field's type under any code that touches it.

Callers pass either an Activity or `SimbaApplication.mContext`. If a null context arrives anyway, I fall back to `SimbaApplication.mContext`, which this class already depends on. The header comment says it must be set before the class loads, so in practice the fallback is almost always available. If both are null, or `getApplicationInfo()` yields null, I cannot read the flag. In that case the method returns the field's value, which is today's answer, rather than guessing. This degrades to current behaviour instead of throwing from a method that callers use inside plain `if` conditions.

Two examples. Take a release build where `FLAG_DEBUGGABLE` is clear and the field is left at `true`. Today `isDebug(activity)` returns `true`. With the change it computes `(flags & FLAG_DEBUGGABLE) != 0`, which is `false`, so Logger and JSONParser skip their debug branches. Now take a debug build with the flag set and the field `true`. Today the result is `true`, and it stays `true`. Finally, with the field switched to `false`, both the old and new method return `false` in either build.

Two comments need mending. The one above the field currently says the method ignores its context, which becomes false. It should instead say the field caps the result and the build flag decides the rest. The file header describes "debug and service-domain lookups" and explains when values are read. I add a sentence there saying the debug check follows the debuggable flag of the running build, so the header does not imply a fixed answer. The domain getters, the constants and the static app-name initialisation are unrelated and stay as they are.

A test should build a Context whose `ApplicationInfo.flags` either includes or omits `FLAG_DEBUGGABLE`, for example with a mocked or Robolectric context. It should then assert `true` and `false` respectively while the field is `true`, and `false` in both cases once the field is set to `false`. A further case should pass a null context with `SimbaApplication.mContext` set, and check that the application context's flag is used.

Nothing else in the public surface moves. The method signature, the field's name, type and visibility, and every constant read by HttpGet and the httpinterface controls keep their current values. Only the boolean returned by `isDebug` changes, and only in non-debuggable builds where the field is still `true`.

@@ -2,11 +2,13 @@
  * Holds global constants for storage, networking and error text, plus debug and service-domain
  * lookups. The values based on the app name are computed when the class first loads, so
  * SimbaApplication.mContext must already be set by then. The domain getters read from SharePrefs
- * on each call.
+ * on each call. The debug check also follows the debuggable flag of the running build, so release
+ * builds do not report debug even while the package-level switch is left on.
  */
 package cn.calnotra.lib;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.calnotra.application.SimbaApplication;
 import cn.calnotra.util.SharePrefs;
@@ -74,13 +76,25 @@
     public static final String DOWNLOAD_TEMP_DIR = ".temp";
 
     /**
-     * Package-private and not final, so classes in cn.calnotra.lib can switch it. isDebug ignores
-     * its context.
+     * Package-private and not final, so classes in cn.calnotra.lib can switch it. It caps
+     * isDebug(Context): when false, debug is off; when true, the build's debuggable flag decides.
      */
     static boolean isDebug = true;
 
     public static boolean isDebug(Context context) {
-        return isDebug;
+        if (!isDebug) {
+            return false;
+        }
+        Context ctx = context != null ? context : SimbaApplication.mContext;
+        if (ctx == null) {
+            // 无法判断构建类型时保持原有开关值
+            return isDebug;
+        }
+        ApplicationInfo info = ctx.getApplicationInfo();
+        if (info == null) {
+            return isDebug;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
